Tapping a ring-route marker whose lookup comes back without route-cable info currently does nothing visible: no dialog, no message. The user cannot tell an object with no data from a missed tap or a request still running. For both device and pillar objects, such a tap should end with the app's existing no-data message, while a tap that finds data keeps opening the same dialog as today. The handler also presents itself as a receiver of pillar results but discards any handed to it. It should act on device and pillar results delivered to it directly, in the same way.

The handler creates one of two requests and waits for a model. Both anonymous callbacks have the same shape: if `output` is not null, build the matching dialog and show it. There is no other branch, so a null model ends the tap in silence. On a map that is a poor outcome, because the user has just touched a small marker and has no way of knowing whether the touch registered, the answer is still on its way, or there is simply nothing to list.

The class already has wording for this. When creating a request throws, the catch block shows `R.string.msg_no_data` with the exception's message appended. So the failure that happens before the request gets going is announced, while the more ordinary one, a request that finishes with nothing, is not. The string resource exists and is used in this very class, so I need no new text.

There is a second oddity in the same place. The class declares that it implements `GetPillarRouteCableInfo.OnGetPillarRouteCableInfoComplete`, yet its own `onGetPillarRouteCableInfoComplete` has an empty body, and the pillar request is given a separate anonymous callback instead. Anyone who passes the handler as a pillar callback compiles happily and gets nothing. The device side has no such declaration at all, although its callback is the twin of the pillar one.

The smallest fix would be an else branch with a toast in each anonymous class. I decide against it because it would grow two nested copies of the same decision while leaving the empty public method there to mislead. Making the handler the receiver for both kinds of result solves both problems: each request gets `this` as its callback, each result method decides between dialog and message, and the interface on the class becomes an honest one. The two interface methods have different names and parameter types, so one class can implement both without a clash.

Take a device tap with id 7, which reaches the handler as `onMarkerTap(7, 1)`. The request is given the string "7" under the present code and still is afterwards. If a model arrives, a `ViewObjectTrucDialog` is built from `mContext` and that model and shown, in both versions. If null arrives, the present callback skips its only branch and returns; with the new code the user sees the no-data text in a long toast.

A pillar tap with id 12, `onMarkerTap(12, 2)`, goes the same way. Today a null result vanishes, and a non-null one opens a `ViewPillarRouteCableDialog`. Afterwards null produces the message and the model opens that same dialog. The difference for this type is that a result passed straight to the handler's own `onGetPillarRouteCableInfoComplete` now has an effect too, where it had none. `MainActivity` only creates a handler and calls `onMarkerTap` with 1 or 2, so it needs no adjustment.

For the null case I show the string alone. The catch blocks append `ex.getMessage()`, which makes sense when there is an exception to describe, but here there is none, and inventing a detail would only confuse. I leave the catch blocks as they are, so the text shown when a request cannot be created does not change. The message itself goes into one small private method shared by the two result methods, so that device and pillar objects cannot drift apart in wording or duration.

Null may not always mean an empty answer. The request classes probably also return it when the call or the parsing fails, and the no-data text would then cover that case as well. I find that acceptable, since the class already uses the same string for errors. What still has to be checked is whether either request shows a message of its own before delivering null; if it does, the user would see two in a row and one of them should go.

Threading and lifetime should not get worse. The present callbacks show a dialog directly, so results are presumably delivered on the main thread, where a toast is fine as well. An anonymous class created here already holds a reference to the handler, and through it to `mContext`, so passing `this` keeps nothing alive that was not kept before. A dialog opened after its activity has finished is a separate matter, and I do not touch it. Two comments do need mending: the header and the note in the pillar request both describe anonymous callbacks.

A test should call both result methods directly, which is now possible without running a request. For each type, null should give exactly one toast with the plain `msg_no_data` text and no dialog, and a model should give the matching dialog and no toast. It is also worth pinning that each request receives the handler itself as its callback and the id as a decimal string, so that a later rework cannot quietly reconnect a request to something that ignores null.

@@ -1,9 +1,10 @@
 /*
  * Shows route-cable info for a tapped ring-route object marker. onMarkerTap picks the request by
  * its second argument: 1 asks GetDeviceRouteCableInfo, 2 asks GetPillarRouteCableInfo, and any
- * other value does nothing. Each request is created with the id as a string and an anonymous
- * callback that shows the matching dialog for a non-null model. An error while creating a request
- * shows a no-data toast, and anything else thrown is logged.
+ * other value does nothing. Each request is created with the id as a string and this handler as
+ * its callback. The callback shows the matching dialog for a non-null model and a no-data toast
+ * for a null one. An error while creating a request shows a no-data toast followed by the
+ * exception's message, and anything else thrown is logged.
  */
 package v2.rad.inf.mobimap.handler;
 
@@ -19,7 +20,8 @@
 import v2.rad.inf.mobimap.model.GetDeviceRouteCableModel;
 import v2.rad.inf.mobimap.model.PillarRouteCableModel;
 
-public class ObjectRingTrucMarkerHandler implements GetPillarRouteCableInfo.OnGetPillarRouteCableInfoComplete {
+public class ObjectRingTrucMarkerHandler implements GetDeviceRouteCableInfo.OnGetDeviceRouteCableInfoComplete,
+        GetPillarRouteCableInfo.OnGetPillarRouteCableInfoComplete {
     private Context mContext;
 
     public ObjectRingTrucMarkerHandler(Context mContext) {
@@ -49,35 +51,28 @@
 
             // The id goes out as its decimal string, so 7 becomes "7"; the dialog is built from
             // the model alone, and the id is not passed on.
-            new GetDeviceRouteCableInfo(mContext, new String[]{cableId + ""}, new GetDeviceRouteCableInfo.OnGetDeviceRouteCableInfoComplete() {
-                @Override
-                public void onGetDeviceRouteCableInfoComplete(GetDeviceRouteCableModel output) {
-                    if (output != null) {
-                        ViewObjectTrucDialog objectTrucDialog = new ViewObjectTrucDialog(mContext, output);
-                        objectTrucDialog.show();
-
-                    }
-                }
-            });
+            new GetDeviceRouteCableInfo(mContext, new String[]{cableId + ""}, this);
         } catch (Exception ex) {
             Toast.makeText(mContext, mContext.getResources().getString(R.string.msg_no_data) + ex.getMessage(), Toast.LENGTH_LONG).show();
         }
     }
 
 
+    @Override
+    public void onGetDeviceRouteCableInfoComplete(GetDeviceRouteCableModel output) {
+        if (output == null) {
+            showNoData();
+            return;
+        }
+        ViewObjectTrucDialog objectTrucDialog = new ViewObjectTrucDialog(mContext, output);
+        objectTrucDialog.show();
+    }
+
     private void GetPillarRouteCableInfoFromWS(final int cableId) {
         try {
-            // This request gets its own anonymous callback, so the dialog is shown from there and
-            // not from this class's own onGetPillarRouteCableInfoComplete.
-            new GetPillarRouteCableInfo(mContext, new String[]{cableId + ""}, new GetPillarRouteCableInfo.OnGetPillarRouteCableInfoComplete() {
-                @Override
-                public void onGetPillarRouteCableInfoComplete(PillarRouteCableModel output) {
-                    if (output != null) {
-                        ViewPillarRouteCableDialog pillarRouteCableDialog = new ViewPillarRouteCableDialog(mContext, output);
-                        pillarRouteCableDialog.show();
-                    }
-                }
-            });
+            // The result comes back to this class's own onGetPillarRouteCableInfoComplete, which
+            // shows the dialog or the no-data toast.
+            new GetPillarRouteCableInfo(mContext, new String[]{cableId + ""}, this);
         } catch (Exception ex) {
             Toast.makeText(mContext, mContext.getResources().getString(R.string.msg_no_data) + ex.getMessage(), Toast.LENGTH_LONG).show();
         }
@@ -85,6 +80,17 @@
 
     @Override
     public void onGetPillarRouteCableInfoComplete(PillarRouteCableModel model) {
+        if (model == null) {
+            showNoData();
+            return;
+        }
+        ViewPillarRouteCableDialog pillarRouteCableDialog = new ViewPillarRouteCableDialog(mContext, model);
+        pillarRouteCableDialog.show();
+    }
 
+    // Used when a request completes without a model. There is no exception to describe here, so
+    // the message is shown on its own.
+    private void showNoData() {
+        Toast.makeText(mContext, mContext.getResources().getString(R.string.msg_no_data), Toast.LENGTH_LONG).show();
     }
 }
